The watch's vehicle pager crashes if the phone sends a vehicle whose type number has no picture in this build, for example a type added in a newer phone app or a bad value. The lookup throws while the page is drawn, so the whole list fails to show. The other vehicles are lost with it.

Unknown or negative types should instead appear with the custom vehicle artwork, in both the normal and the alert variant. Tapping such a vehicle should open the reading screen with the custom type. Known types must look and behave exactly as they do today.

Today onBindViewHolder reads the stored type with getVehicleType() and uses that number directly as an index. It goes into vehicleImageAlert when isVehicleHasAlert() returns 1, and into vehicleImageDefault otherwise. The comment above the arrays states the contract plainly: both arrays hold twelve entries, so the type must be 0 to 11 or the lookup throws. Nothing in the adapter enforces that contract. The value comes from the model that the phone side fills, so the watch has no control over it.

The failure is severe for what is a cosmetic problem. An ArrayIndexOutOfBoundsException inside onBindViewHolder is not caught anywhere in this class, so it ends the activity. One vehicle of an unfamiliar type means the user can see none of their vehicles on the watch. The most likely cause is version skew: the phone app learns a thirteenth vehicle kind and the watch build is older. Then the watch breaks for exactly the users who updated.

What I want is a small resolution step between the stored type and everything that depends on it. If the stored number indexes both image arrays, it passes through unchanged. Otherwise it maps to the custom type, the last entry in both arrays: dashboard_custom and dashboard_custom_alert. That artwork already means "a vehicle that doesn't fit the named kinds", so it is the honest thing to show for a kind this build doesn't know.

I am deliberately not clamping with something like a min or max against the array bounds. Clamping would turn -1 into 0 and show a bike, and would turn 12 into 11 only by coincidence. A mapping that sends every out-of-range value to the custom type says what it means. I am also rejecting the option the missing-vehicle branch suggests, which clears the name and hides both images. That branch handles an id with no vehicle behind it. Here the vehicle exists, has a name and can be opened, so hiding it would leave an empty, untappable page. Wrapping the lookup in a try/catch would also work, but it would hide the reason. It would also have to be repeated in the alert and default branches.

The index for the custom type should come from the arrays themselves, not from a second literal 11 that could drift. I will make it an instance field initialised to vehicleImageDefault.length - 1. It is declared right after both arrays, so field initialisation order is safe. This relies on custom staying the last entry of both arrays, which is true now. The comment will say so, so whoever adds a type knows to insert it before custom.

The range check tests the stored type against the lengths of both arrays, not just one. Today the two arrays are both twelve long. If someone later adds an image to one array and forgets the other, the check still avoids the throw: it falls back to custom rather than indexing past the shorter array.

The resolved number must also be what the click listener receives. In onBindViewHolder the local vehicleType is what goes into both setImageResource calls and into the selectedVehicleposition constructor. onClick then puts it into the intent under SELECTED_VEHICLE and VEHICLE_TYPE. The reading screen probably indexes its own per-type tables with that number, so passing the raw 12 would most likely move the crash one screen further. Sending the resolved value keeps the two screens consistent.

This is not a behaviour change for anyone who works today. Today an out-of-range type never reaches a click, because binding throws first. For types 0 to 11 the resolved value equals the stored value, so the extras are byte-for-byte what they are now.

To keep that flow intact with the fewest moving parts, I will keep the local name vehicleType for the resolved value and read the raw one into a separate local. Every later use in the method, both image lookups and both listener constructions, then picks up the resolved value without being touched. The helper takes the vehicle id as well, so the single warning it logs says which vehicle carried the unknown type. That is the only trace the fallback leaves, and it is useful when the mismatch needs chasing down.

Two comments become wrong or incomplete. The array comment promises a throw for types outside 0 to 11, which is no longer true, so it will describe the fallback instead. The comments in onBindViewHolder and onClick say the type number is captured and sent. They should say it is the shown type, meaning the resolved one, so nobody reading onClick later assumes it is the raw stored value.

Take a vehicle with type 2 and no alert. Today the page shows vehicleImageDefault[2], dashboard_car, and a tap sends VEHICLE_TYPE 2. After the change the helper returns 2 and everything is identical.

Now take a vehicle with type 12 and isVehicleHasAlert() returning 1. Today vehicleImageAlert[12] throws and the list never appears. After the change the helper logs a warning naming type 12 and the vehicle id, and returns 11. The page shows dashboard_custom_alert with the vehicle's name, and a tap sends 11 under both SELECTED_VEHICLE and VEHICLE_TYPE, alongside the real VEHICLE_ID, TOTAL_TIRE, VEHICLE_NAME and MAX_TIRE_ORDER. A type of -3 without an alert goes the same way to dashboard_custom.

Other cases are untouched. The missing-vehicle early return runs before any type is read. getItemCount and updateVehicleData do not look at types at all. Neither constructor call nor the updateVehicleData(handHoldDeviceData) call from the list screen changes shape, and no public name changes.

A test should bind a page for types 0, 11, 12 and -1, in both alert states. For 0 and 11 it should check that the image resources and the type captured by the listener are unchanged. For 12 and -1 it should check that binding does not throw, that the custom default or custom alert drawable is set, and that a click produces an intent whose SELECTED_VEHICLE and VEHICLE_TYPE are both 11.

@@ -44,7 +44,9 @@
     private ArrayList<Integer> mVehiclesIds;
     /**
      * Indexed by the vehicle's type number, so type 2 shows dashboard_car. Both arrays hold twelve
-     * entries in the same order, so the type must be 0 to 11 or the lookup throws.
+     * entries in the same order, with the custom artwork last. A stored type that indexes neither
+     * array (negative, or one this build has no image for) is shown as the custom type; see
+     * resolveVehicleType. New types go before the custom entry in both arrays.
      */
     private int[] vehicleImageDefault = {R.drawable.dashboard_bike, R.drawable.dashboard_auto, R.drawable.dashboard_car,
             R.drawable.dashboard_minivan, R.drawable.dashboard_semi_truck, R.drawable.dashboard_crane, R.drawable.dashboard_pickup_truck,
@@ -54,6 +56,12 @@
             R.drawable.dashboard_minivan_alert, R.drawable.dashboard_semitruck_alert, R.drawable.dashboard_crane_alert, R.drawable.dashboard_pickup_truck_alert,
             R.drawable.dashboard_tractor_alert, R.drawable.dashboard_suv_alert, R.drawable.dashboard_rv_alert, R.drawable.dashboard_caravan_alert,
             R.drawable.dashboard_custom_alert};
+
+    /**
+     * Type number used for any stored type without artwork: the last entry of both image arrays,
+     * dashboard_custom and dashboard_custom_alert.
+     */
+    private final int customVehicleType = vehicleImageDefault.length - 1;
 
     private HandHoldDeviceData handHoldDeviceData;
 
@@ -108,7 +116,10 @@
         }
 
         vehicleName.setText(mVehicleitems.get(mVehiclesIds.get(position)).getVehicleName());
-        int vehicleType = mVehicleitems.get(mVehiclesIds.get(position)).getVehicleType();
+        int storedType = mVehicleitems.get(mVehiclesIds.get(position)).getVehicleType();
+        // Types this build has no artwork for are shown, and sent on, as the custom type instead
+        // of throwing out of the image lookup.
+        int vehicleType = resolveVehicleType(storedType, mVehiclesIds.get(position));
 
         // isVehicleHasAlert returns an int; only 1 selects the alert image, and any other value
         // selects the default image.
@@ -117,8 +128,8 @@
             alertLayout.setVisibility(View.VISIBLE);
             ImageView vehicleStatusView = settingItemViewHolder.findViewById(R.id.vehicle_image_alert);
             vehicleStatusView.setImageResource(vehicleImageAlert[vehicleType]);
-            // The listener captures the position, type number and vehicle id at bind time; the
-            // tire counts and name are looked up only when the image is clicked.
+            // The listener captures the position, the shown (resolved) type number and vehicle id
+            // at bind time; the tire counts and name are looked up only when the image is clicked.
             vehicleStatusView.setOnClickListener(new selectedVehicleposition(position, vehicleType, mVehiclesIds.get(position)));
         } else {
             alertLayout.setVisibility(View.GONE);
@@ -143,6 +154,21 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the type number to show and to send to the reading screen. A stored type that
+     * indexes both image arrays comes back unchanged; anything else, such as a type a newer phone
+     * app knows but this build does not, maps to the custom type.
+     */
+    private int resolveVehicleType(int storedType, Integer vehicleId) {
+        if (storedType >= 0 && storedType < vehicleImageDefault.length
+                && storedType < vehicleImageAlert.length) {
+            return storedType;
+        }
+        Log.w(TAG, "Unknown vehicle type " + storedType + " for vehicleId " + vehicleId
+                + ", showing custom artwork");
+        return customVehicleType;
     }
 
     /**
@@ -177,8 +203,9 @@
                     " mVehicleImage " + mVehicleImage
                     + " maxTireOrder " + maxTireOrder
                     + " vehicleId " + vehicleId);
-            // Passes the vehicle id, tire count, name and maximum tire order, with the type number
-            // stored under both SELECTED_VEHICLE and VEHICLE_TYPE.
+            // Passes the vehicle id, tire count, name and maximum tire order, with the shown type
+            // number (the custom type for unknown stored types) under both SELECTED_VEHICLE and
+            // VEHICLE_TYPE.
             Intent intent = new Intent(context, WearReadingScreenActivity.class);
             intent.putExtra("VEHICLE_ID", vehicleId);
             intent.putExtra("TOTAL_TIRE", vehicleTireCount);
